RoundImageView can round an image, but it has no way to outline it. A light avatar on a light background has no visible edge, and the only decoration on offer is the fixed gender artwork. Please let code that uses the view give the image a coloured border with a chosen width in pixels. The border should follow the rounded shape exactly at any corner radius, stay within the view, and take effect as soon as it is set. It belongs to the image, so the gender artwork still goes on top. Views that never ask for a border must look as they do today.

The view draws its image through two layers. The outer one receives a white rounded rectangle, the inner one receives whatever `super.draw(canvas)` paints, and the inner layer is composited with `imagePaint`, so only what falls inside the white shape survives. Nothing between those steps outlines the result. The setters around `setSexBound` offer a radius and a gender type, and neither gives a caller an outline in a colour of its own choosing.

That gap matters for an avatar view. An image that is nearly white at its rim, shown on a white background, loses its rounded shape altogether, because the shape is only ever expressed by where the image pixels stop. A caller could stack a separate shape behind the view, but that shape would need its own copy of the corner radius and would fall out of step whenever `setRectAdius` is called.

The obvious approach is to stroke a rounded rectangle after both layers are restored, inset by half the border width so that it stays inside the view. I decide against it because the corners go wrong when the radius is small. With a radius of 2 and a border of 10, the inset is 5, the adjusted radius would have to be clamped to 0, and the outer edge of the stroke becomes a square corner sticking out past the rounded image. Getting that right needs extra geometry for a problem the mask already solves.

So I draw the border inside the inner layer, straight after `super.draw(canvas)`. There I can stroke the very same `bounds` with the very same `cornerRadius` as the mask. A stroke is centred on its outline, so half of it falls outside the shape and the mask discards that half. To leave the requested width showing, the paint's stroke width is twice `borderWidth`. The outer edge of the border is then the edge of the mask by construction, whatever the radius, and a later radius change moves both together.

Fresco has a border option in its own rounding parameters, but that works on the drawable hierarchy, not on this view's mask. Using it would mean keeping a second radius in agreement with `cornerRadius`, which is the same duplication I want to avoid. Staying with a `Paint` next to the existing three also fits how the class is built.

Take a view 100 by 100 pixels with the border set to 4 pixels of opaque red. Today the point 2 pixels in from the left edge at mid height shows the image. With the border, the stroke is 8 wide, reaching from 4 pixels outside the edge to 4 pixels inside, so that point is red, while a point 6 pixels in still shows the image. With a half-transparent colour such as `0x80FF0000`, the border blends over the image, since it is painted normally into the layer that already holds it.

Zero needs care. In Android a stroke width of 0 means a hairline, not nothing, so relying on the paint alone would put a thin line around every existing avatar. The draw step therefore checks `borderWidth > 0`, and the field starts at 0. A negative width is treated as 0, so it also means no border. A very large width simply covers the whole masked area, since the mask trims whatever lies beyond it. If a caller sets only a width, the colour is white, which I set with the other paint defaults.

Order relative to the gender artwork is a deliberate choice. The placeholder is handled after the two restores, so it stays on top of the border. The main title bar and the recognition dialog both pass 3 to `setSexBound`, and the lists pass the user's own value; none of them asks for a border, so the new step is skipped for them. If one of them later wants both, how much of the border shows depends on how transparent the artwork is, which still has to be checked against the bitmaps.

Both setters end in `invalidate()`, as `setSexBound` does, and no layout pass is needed because the border takes its space from the image, not from the view's size. Widths are in pixels, matching the radius setter. Two comments need mending as well: the one that counts three paints, and the one in `draw` that says only image pixels survive the mask. I also extend the description at the top so the stacking order is written down.

A test should render the view to a bitmap and pin down a few pixels: border colour just inside the edge, image colour further in, and transparency in the corner outside the rounding, including a case where the border is wider than the radius. It should also confirm that a width of 0 or below gives the same output as a view where no border was ever set, because that guards against the hairline.

@@ -2,7 +2,9 @@
  * Shows a Fresco image clipped to a rounded rectangle and can paint a gender-based placeholder
  * bitmap over it. The view's content is drawn into a layer that is masked by a white rounded
  * rectangle using SRC_IN compositing. The mask bounds and placeholder area are refreshed on every
- * layout, and the placeholder is chosen from sexType on each draw.
+ * layout, and the placeholder is chosen from sexType on each draw. An optional border can be set
+ * from code. It is drawn inside the same mask, so it follows the rounded shape, and it lies above
+ * the image but below the placeholder.
  */
 package com.fenvatia.scaleen.component;
 
@@ -39,10 +41,14 @@
   private final Rect clipRect = new Rect();
   // 图像圆角半径
   private float cornerRadius = 1000;
-   // 定义3个画笔，分别画图像、圆角遮罩和占位图，都使用抗锯齿
+   // 定义4个画笔，分别画图像、圆角遮罩、占位图和边框，都使用抗锯齿
   private final Paint imagePaint = new Paint();
   private final Paint maskPaint = new Paint();
   private final Paint bitmapPaint = new Paint();
+  private final Paint borderPaint = new Paint();
+
+  // 边框宽度（像素），0表示不画边框
+  private float borderWidth = 0;
 
   private boolean drawPlaceholder;
   private int sexType = TYPE_DEFAULT;
@@ -83,6 +89,11 @@
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setDither(true);
 
+    // White until setBorderColor is called. Nothing is drawn while borderWidth is 0.
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(0xFFFFFFFF);
+
     final float density = getResources().getDisplayMetrics().density;
     cornerRadius *= density;
   }
@@ -90,12 +101,19 @@
   @Override
   public void draw(Canvas canvas) {
     // The outer layer holds the white rounded-rectangle mask. The inner layer uses the SRC_IN
-    // paint, so when it is restored only image pixels inside the mask survive. The two restores
-    // must match the two saveLayer calls.
+    // paint, so when it is restored only image and border pixels inside the mask survive. The two
+    // restores must match the two saveLayer calls.
     canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
     canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
     super.draw(canvas);
+    // A stroke width of 0 would still paint a hairline, so the border is skipped entirely.
+    if (borderWidth > 0) {
+      // The stroke is centred on the edge of the mask, which cuts off its outer half. Twice the
+      // width is stroked so that the requested width stays visible.
+      borderPaint.setStrokeWidth(borderWidth * 2);
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+    }
     canvas.restore();
     canvas.restore();
     drawPlaceholder = true;
@@ -145,6 +163,29 @@
     // Redraws the view with the new radius in pixels.
     invalidate();
   }
+
+  /**
+   * 设置边框宽度
+   * The border is drawn over the rim of the image and does not change the size of the view.
+   *
+   * @param borderWidth width in pixels, 0 or less for no border
+   */
+  public void setBorderWidth(float borderWidth){
+    this.borderWidth = Math.max(0, borderWidth);
+    invalidate();
+  }
+
+  /**
+   * 设置边框颜色
+   * Only visible once a border width has been set. A translucent color blends with the image.
+   *
+   * @param borderColor color as an ARGB value, not a resource id
+   */
+  public void setBorderColor(int borderColor){
+    borderPaint.setColor(borderColor);
+    invalidate();
+  }
+
   public void setSexBound(int sexType){
     // The new type takes effect on the next draw through the switch in draw.
     this.sexType = sexType;
